The info page tests cover only one mobile case, LTE showing "4G". How the page labels older mobile generations is never checked, so a broken mapping for 3G or 2G connections would go unnoticed. The Wi-Fi test also never checks that the Wi-Fi section is shown; only the mobile test checks that it is hidden. Nothing checks that the WAN IP and ISP lookup works on a mobile connection. I want the tests to pin down the 3G and 2G labels, the visible Wi-Fi section on Wi-Fi, and the WAN and ISP result on mobile.

The test class builds the activity after faking an active network with `connect(type, subtype)`. It then reads labels through `text(id)`. The Wi-Fi test checks the network label "Wifi", the LAN and MAC patterns, the WAN and ISP from the geo IP service, the signal label and the policy link. The mobile test installs `TYPE_MOBILE` with `NETWORK_TYPE_LTE` and checks two things: the label reads "4G" and `layout_wifi` is `View.GONE`.

Those two tests leave gaps. `mobileShowsItsGeneration` covers one subtype. The page probably turns subtypes into generation names with some switch or lookup, and that mapping has more branches than LTE. A typo or a wrong case in the 3G or 2G branch would pass today. The visibility check is also one-sided. The mobile test checks that the Wi-Fi section is hidden, but nothing checks that it is visible on Wi-Fi. A page that hid the section always would pass both tests. Last, the WAN lookup is only checked in tests where the active network is Wi-Fi, or in the retry test, which never calls `connect`. A page that skipped the lookup on a mobile connection would go unnoticed.

For the generations, I don't want to copy the body of `mobileShowsItsGeneration` three times. I'll pull it into a private `assertGeneration(subtype, generation)` helper that connects, starts, checks the label and checks that `layout_wifi` is `GONE`. The existing test keeps its name and becomes a call with `NETWORK_TYPE_LTE` and "4G". I'll add one test per generation rather than one test that calls the helper several times. Each `connect` replaces the active network, so several calls in one test would work, but separate tests report exactly which mapping broke.

I'll use `NETWORK_TYPE_UMTS` for 3G and `NETWORK_TYPE_EDGE` for 2G. These are the least ambiguous members of their classes. Subtypes such as HSPA+ are where apps disagree, so I leave them out. The expected strings follow the "4G" form already asserted: "3G" and "2G". The page's mapping probably uses exactly these, but that still has to be checked against the page. If it labels them differently, the test will say so.

As an example, `assertGeneration(NETWORK_TYPE_UMTS, "3G")` passes if `tv_network` reads "3G" and the Wi-Fi section is `GONE`. It fails if the page falls through to a default label. Today no test runs that input at all.

For the Wi-Fi section, the fix is one assertion in the Wi-Fi test, right after the "Wifi" label check: `layout_wifi` has visibility `View.VISIBLE`. That mirrors the mobile check, so together they pin the toggle in both directions. It sits before the RSSI broadcast, so it checks the state the page starts in, not the state after a receiver runs.

The mobile WAN test connects LTE, starts the activity, and polls `tv_wan` for "127.0.0.1" with the same `waitFor` and 20 limit as the Wi-Fi test, because the lookup finishes off the main thread. It then checks `tv_isp` for "Loopback Broadband" and `Utils.COUNTRY_CODE` for "SG". It declares `throws Exception` like the other tests that call `waitFor`. I place it at the end of the class, after the retry test. The stand-in proxy answers the same way whatever the fake network type is, so the values match the Wi-Fi case. Any difference would come from the page deciding not to look up on mobile, which is what the test should catch.

No existing check is dropped or loosened. The LTE assertions survive unchanged inside the helper, including the comment about the hidden Wi-Fi section, and the Wi-Fi test only gains a line. No imports are needed: `View`, `TelephonyManager` and `ConnectivityManager` are already imported.

@@ -64,6 +64,8 @@
         assertEquals("Loopback Broadband", text(R.id.tv_isp));
         assertEquals("SG", Utils.COUNTRY_CODE);
         assertEquals("Wifi", text(R.id.tv_network));
+        // A Wi-Fi connection shows the Wi-Fi section that a mobile one hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_wifi).getVisibility());
         // Each pattern also matches the empty string, so an unavailable LAN address or MAC passes,
         // but a LAN address starting with 127. fails.
         assertTrue(text(R.id.tv_lan).matches("((?!127\\.)(\\d+\\.){3}\\d+)?"));
@@ -91,13 +93,31 @@
         assertEquals("Loopback Broadband", text(R.id.tv_isp));
     }
 
+    /**
+     * Starts the activity on a mobile connection of the given subtype and checks that the network
+     * label shows the given generation.
+     */
+    private void assertGeneration(int subtype, String generation) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype);
+        activity = MainActivityTest.start();
+        assertEquals(generation, text(R.id.tv_network));
+        // A mobile connection hides the Wi-Fi section.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_wifi).getVisibility());
+    }
+
     @Test
     public void mobileShowsItsGeneration() {
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        activity = MainActivityTest.start();
-        assertEquals("4G", text(R.id.tv_network));
-        // A mobile connection hides the Wi-Fi section.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_wifi).getVisibility());
+        assertGeneration(TelephonyManager.NETWORK_TYPE_LTE, "4G");
+    }
+
+    @Test
+    public void thirdGenerationMobileShows3G() {
+        assertGeneration(TelephonyManager.NETWORK_TYPE_UMTS, "3G");
+    }
+
+    @Test
+    public void secondGenerationMobileShows2G() {
+        assertGeneration(TelephonyManager.NETWORK_TYPE_EDGE, "2G");
     }
 
     @Test
@@ -122,4 +142,15 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> text(R.id.tv_wan).equals("127.0.0.1"), 20);
     }
+
+    @Test
+    public void mobileLooksUpWanAsWell() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        activity = MainActivityTest.start();
+        // The geo IP lookup goes through the same proxy whatever the network type, so a mobile
+        // connection gets the same WAN IP and ISP as Wi-Fi.
+        waitFor(() -> text(R.id.tv_wan).equals("127.0.0.1"), 20);
+        assertEquals("Loopback Broadband", text(R.id.tv_isp));
+        assertEquals("SG", Utils.COUNTRY_CODE);
+    }
 }
